The bind-account dialog has two weaknesses. First, it writes its jump target into a shared singleton only once, when it is built. If another binding dialog is built later, the first one continues or postpones with the wrong target. Second, the bind button stays active while a request is running, so quick repeated taps send the same bind request several times.

Each dialog should always act on the jump target it was opened with. The bind button should accept one request at a time. It should become usable again once feedback arrives, and it must never stay locked if no feedback comes.

Today the constructor calls ManagerStateHelper.getInstance().setVisitorJumpEnum(jumpEnum) and keeps nothing itself. The class comment already says the singleton value is shared beyond this dialog and is overwritten each time a dialog is built. The factory builds a new BindingAccountDialog for every request, passing whatever VisitorJumpEnum it receives. Nothing stops a second dialog from replacing the value while the first is still on screen or waiting on the back stack. When the user of the first dialog taps bind or "next time", BindingAccountP and VisitorStrategySign probably read the singleton. They would then route by the other dialog's target.

The fix I want is to keep the target on the dialog itself and write it back right before anything that may read it. I add a final mJumpEnum field, set it in the constructor, and add a small restoreJumpTarget() helper. The helper calls setVisitorJumpEnum(mJumpEnum) on the singleton.

I call the helper in three places. The first is initView, just before mVisitorStrategy.initBindingView(nextTv), because the strategy probably looks at the target when it sets up the "next time" view. The second is the bind branch of onClick, just before onBindAccount. The third is the "next time" branch, just before doBindingNextTime. The constructor still sets the singleton as well, so code that runs before initView keeps what it gets today.

I considered passing the target into the presenter or the strategy instead of going through the singleton. Those classes live elsewhere and probably read ManagerStateHelper on their own paths. Re-asserting the value is the only approach that works from this class without touching their contracts.

Example: dialog A is built with PAGE_FROM_SDK_FREE, and then a second dialog is built with some other value. Today a tap on "next time" in A runs doBindingNextTime while the singleton holds the second value. With the change, A first restores PAGE_FROM_SDK_FREE and then runs the strategy.

The second problem is in the bind branch. Each tap reports BIND_CLICK_NEXT_STEP, clears the tip and calls onBindAccount again. Two taps in quick succession start two identical requests and send two reports.

The dialog has only one signal back from the request: the tip messages on BusConstant.BindingAccount.updateTipTv. On success the dialog is probably dismissed or replaced. So I treat any message that arrives while a request is pending as the end of that request.

I add a mBindPending flag and keep the bind button in mBindBtn, taken from the same findViewById call that sets the listener. A setBindPending(boolean) helper sets the flag and calls setEnabled(!pending) on the button.

What if no message ever comes, for example because the presenter fails silently? Then the button would stay locked. To rule that out, setBindPending(true) also schedules mUnlockBind on the button with postDelayed, using BIND_UNLOCK_DELAY_MS of 5000 milliseconds. Every call first removes any earlier scheduled unlock, so the timers of old requests cannot stack up. That gives a hard upper bound on the lock without needing any knowledge of the presenter.

Order matters in onClick. I mark the request pending before calling onBindAccount. If the presenter rejects the input at once and sets the bus value on the main thread, LiveData delivers it synchronously to this active observer. The observer then unlocks the button again, instead of the unlock being overwritten by a late setBindPending(true).

The early return on mBindPending at the top of the bind branch is a second safety on top of the disabled button. It also makes sure no report is sent for a tap that is ignored.

In the observer, the text rule stays as it is: null or empty messages still leave the tip unchanged. Any message, empty or not, now also unlocks the button. Both comments that say such messages are "ignored" become inaccurate, so I reword them.

LiveData may replay a stored value when the observer registers. That only calls setBindPending(false) while nothing is pending, which is harmless. initData probably runs after initView, but setBindPending checks mBindBtn for null after setting the flag so an early delivery cannot crash.

The "next time" branch is not blocked while a bind is pending. Postponing is a separate choice of the user and does not send a second bind request.

Callers see no signature change. The constructor takes the same VisitorJumpEnum, and the factory and UIWindow lines still compile and behave as today for a single dialog. The visible differences are that the bind button turns disabled while a request is pending, and that repeated taps send neither duplicate requests nor duplicate reports.

A test should pin down several things. After a second dialog is constructed with a different enum, clicking in the first one leaves the singleton holding the first enum. Two bind clicks without feedback call onBindAccount once. A posted tip, even an empty one, re-enables the button. After 5000 milliseconds without a tip the button is enabled again.

@@ -2,8 +2,10 @@
  * First screen of binding a visitor account. The user types an account and either continues
  * through BindingAccountP or postpones through VisitorStrategySign. The constructor records the
  * jump target in the ManagerStateHelper singleton, so that state is shared beyond this dialog and
- * is overwritten each time one is built. Hint or error text comes back over LiveDataBus and is
- * shown in the tip view.
+ * is overwritten each time one is built. The dialog therefore keeps its own copy and writes it back
+ * before each action, so a later dialog cannot redirect this one. Hint or error text comes back
+ * over LiveDataBus and is shown in the tip view. While a bind request is pending the bind button
+ * is disabled; it is enabled again when any tip message arrives or after a fixed wait.
  */
 package com.q1.sdk.user.ui.visitor;
 
@@ -29,15 +31,28 @@
 
 public class BindingAccountDialog extends BaseMvpDialog implements View.OnClickListener {
 
+    /** How long the bind button stays disabled when no tip message comes back for a request. */
+    private static final long BIND_UNLOCK_DELAY_MS = 5000L;
+
     private LineEditText mEtAccount;
     private TextView mTipTv;
+    private View mBindBtn;
+    private final VisitorJumpEnum mJumpEnum;
     private final VisitorStrategySign mVisitorStrategy;
+    private boolean mBindPending;
+    private final Runnable mUnlockBind = new Runnable() {
+        @Override
+        public void run() {
+            setBindPending(false);
+        }
+    };
 
     /**
      * Sets the shared jump target in the constructor, so it is already in place before initView or
-     * any click runs.
+     * any click runs, and keeps a copy so each action can restore it if another dialog replaced it.
      */
     public BindingAccountDialog(VisitorJumpEnum jumpEnum) {
+        mJumpEnum = jumpEnum;
         ManagerStateHelper.getInstance().setVisitorJumpEnum(jumpEnum);
         mVisitorStrategy = new VisitorStrategySign();
     }
@@ -65,10 +80,13 @@
         mEtAccount = findViewById(R.id.et_account);
         mTipTv = findViewById(R.id.tv_tip);
         TextView nextTv = findViewById(R.id.tv_next_bc_ua03);
-        findViewById(R.id.btn_binding_bc_ua02).setOnClickListener(this);
+        mBindBtn = findViewById(R.id.btn_binding_bc_ua02);
+        mBindBtn.setOnClickListener(this);
         nextTv.setOnClickListener(this);
         // The strategy receives the "next time" view to set it up, but clicks on that view are
-        // still handled by onClick here.
+        // still handled by onClick here. The jump target is restored first, in case another
+        // dialog replaced it after this one was built.
+        restoreJumpTarget();
         mVisitorStrategy.initBindingView(nextTv);
     }
 
@@ -76,7 +94,8 @@
     public void initData() {
 
         // Observes with this dialog as lifecycle owner, so updates follow the dialog's lifecycle.
-        // Null or empty messages are ignored and leave the current tip unchanged.
+        // Null or empty messages leave the current tip unchanged. Any message, empty or not, ends
+        // the pending bind request and enables the bind button again.
         LiveDataBus.get().with(BusConstant.BindingAccount.updateTipTv, String.class).observe(this,
                 new Observer<String>() {
                     @Override
@@ -84,6 +103,7 @@
                         if (!TextUtils.isEmpty(s)) {
                             mTipTv.setText(s);
                         }
+                        setBindPending(false);
                     }
                 });
     }
@@ -92,17 +112,50 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_binding_bc_ua02) {
+            // One bind request at a time; taps while one is pending are neither sent nor reported.
+            if (mBindPending) {
+                return;
+            }
             HashMap<String, Object> params = new HashMap<>();
             params.put(ReportConstants.ACCOUNT, mEtAccount.getText());
             params.put(ReportConstants.USERID, CacheFactory.obtainRepository(UserRepository.class).getUserId());
             Q1Logger.report(ReportConstants.BIND_CLICK_NEXT_STEP, params, getTag());
             // Clears the old tip before the request, so any text shown afterwards comes from this
-            // attempt. An empty bus message could not clear it, because such messages are ignored.
+            // attempt. An empty bus message could not clear it, because such messages leave the
+            // tip unchanged.
             mTipTv.setText("");
+            restoreJumpTarget();
+            // Marked pending before the request, so a tip sent at once still unlocks the button.
+            setBindPending(true);
             ((BindingAccountP) mPresenter).onBindAccount(mEtAccount.getText());
         } else if (id == R.id.tv_next_bc_ua03) {
             Q1Logger.report(ReportConstants.BIND_CLICK_NEXT_TIME, null, getTag());
+            restoreJumpTarget();
             mVisitorStrategy.doBindingNextTime();
         }
     }
+
+    /**
+     * Writes this dialog's jump target back into the shared ManagerStateHelper, since a dialog
+     * built later may have overwritten it.
+     */
+    private void restoreJumpTarget() {
+        ManagerStateHelper.getInstance().setVisitorJumpEnum(mJumpEnum);
+    }
+
+    /**
+     * Disables the bind button while a request is pending. A pending state ends by itself after
+     * BIND_UNLOCK_DELAY_MS, so a request that never reports back cannot lock the button.
+     */
+    private void setBindPending(boolean pending) {
+        mBindPending = pending;
+        if (mBindBtn == null) {
+            return;
+        }
+        mBindBtn.removeCallbacks(mUnlockBind);
+        mBindBtn.setEnabled(!pending);
+        if (pending) {
+            mBindBtn.postDelayed(mUnlockBind, BIND_UNLOCK_DELAY_MS);
+        }
+    }
 }
